The background service test can pass without proving what it claims. After doctor 1's talk is read, it accepts the first moment that only one notification is showing, even if the poll is still re-posting the other. Nothing shows that a poll picks up messages arriving later, so the final "nothing after destroy" check would also pass for a service that never polls again. The test should fail whenever notifications settle into the wrong set, whenever doctor 2's notification loses its content, or whenever later messages are not noticed while the service runs.

The test starts the service with two unread messages from doctor 2. It waits until two notifications exist, then checks the one under id 2 and the intent of the one under id 1. It then reads doctor 1's talk over HTTP, clears all notifications, advances one poll, and waits until `notifications.size() == 1`. After that it asserts that id 1 is absent. Finally it destroys the controller, clears again, queues a message for doctor 3, advances one poll and expects zero notifications.

The middle step is racy in a way that lets a broken service through. The shared `await` probably re-evaluates its condition until it holds or times out. A size check is true at any instant when exactly one notification exists. Suppose the service ignored the read and re-posted both doctors, with doctor 2 first. There is a moment where only id 2 is present. The size is 1, `getNotification(1)` is null, both assertions pass, and then id 1 appears. If the service posts id 1 first, the test catches the bug. So the outcome depends on posting order. The step also never checks that the surviving notification still belongs to doctor 2 and still carries "Second".

The last step has the opposite weakness: it only proves something if the service is known to pick up new messages. Up to that point, every notification comes from messages that existed before the service was created. A service that polls exactly once at start and never again would post the initial two, and might even handle the read-then-cancel step. It would certainly show zero notifications at the end. That zero would be credited to `controller.destroy()` when it really comes from polling never happening.

To repair the racy wait, I want a condition that names the exact ids expected rather than a count. I also want it to hold after things have had time to settle. A small predicate can check that the size equals the number of expected ids and that `getNotification` returns something for each one. A helper can wait for that predicate through the same `await` and sleep for the same half second `nextPoll` already uses. It then asserts the predicate again with `assertTrue`, which needs a static import next to the other assertions. The notification ids line up with doctor ids throughout this test, because id 2 opens `DoctorId` 2 and id 1 opens `DoctorId` 1. So the helper can take the expected doctors as varargs.

I considered keeping the count-based `await` and only adding a second check afterwards. That would repeat the same ad hoc sleep-and-assert at three call sites. One helper keeps the intent readable: "exactly these doctors, and it stays that way". I also considered asking the service when a poll has finished, but nothing here exposes that. Waiting on observable notifications is the only signal the test has.

For the positive control, I queue a message "Third" for doctor 3 while the service is still running and advance one poll. Doctor 2 is still unread and its notification was not cleared, so the expected settled set is ids 2 and 3. I then check that id 3 shows "Third" and opens doctor 3. That proves polling keeps noticing new messages. Only then is the post-destroy silence meaningful.

After destroy, the test advances two polls instead of one before asserting zero. A callback that was already scheduled before `destroy` might fire on the first idle without re-arming. A second idle makes a surviving repeating timer more likely to show. The final expectation of zero is unchanged, and so is the message queued for doctor 3.

With the present lines and a service that re-posts id 2 then id 1 after the read, the wait passes at size 1 and the test is green. With the new lines, the exact-set condition may briefly hold for id 2 alone, but half a second later the size is 2. The re-check fails with "notifications changed after the poll settled". With a correct service, the second poll posts only id 2. The condition holds and stays true, and the extra checks find "Second" and `DoctorId` 2.

The stability re-check still relies on the service finishing a poll within the same half second the test already allows, so it narrows the race rather than closing it completely. The initial wait also moves from a bare count to ids 1 and 2, which guards the later `getNotification(2)` and `getNotification(1)` lookups against a null caused by unexpected ids. Every existing assertion stays. Nothing is loosened, and the test's name still describes what it now checks more strictly.

@@ -3,6 +3,7 @@
 import static ixrivio.ServerFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +38,24 @@
 		Thread.sleep(500);
 	}
 
+	private static boolean showsExactly(ShadowNotificationManager notifications, int... doctorIds) {
+		if (notifications.size() != doctorIds.length) {
+			return false;
+		}
+		for (int doctorId : doctorIds) {
+			if (notifications.getNotification(doctorId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void awaitExactly(ShadowNotificationManager notifications, int... doctorIds) throws Exception {
+		await(() -> showsExactly(notifications, doctorIds));
+		Thread.sleep(500);
+		assertTrue("notifications changed after the poll settled", showsExactly(notifications, doctorIds));
+	}
+
 	@Test
 	public void unreadMessagesBecomeOneNotificationPerDoctorUntilRead() throws Exception {
 		fixture.server.addIncoming(2, "First");
@@ -47,7 +66,7 @@
 		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
-		await(() -> notifications.size() == 2);
+		awaitExactly(notifications, 1, 2);
 
 		Notification second = notifications.getNotification(2);
 		assertEquals("Dr. Zhang", second.extras.getString(Notification.EXTRA_TITLE));
@@ -62,13 +81,24 @@
 		}
 		manager.cancelAll();
 		nextPoll();
-		await(() -> notifications.size() == 1);
+		awaitExactly(notifications, 2);
 		assertNull(notifications.getNotification(1));
+		Notification stillUnread = notifications.getNotification(2);
+		assertEquals("Second", stillUnread.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(stillUnread.contentIntent).getSavedIntent().getIntExtra("DoctorId", 0));
+
+		fixture.server.addIncoming(3, "Third");
+		nextPoll();
+		awaitExactly(notifications, 2, 3);
+		Notification third = notifications.getNotification(3);
+		assertEquals("Third", third.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3, shadowOf(third.contentIntent).getSavedIntent().getIntExtra("DoctorId", 0));
 
 		controller.destroy();
 		manager.cancelAll();
 		fixture.server.addIncoming(3, "After the end");
 		nextPoll();
+		nextPoll();
 		assertEquals(0, notifications.size());
 	}
 }
